The opinion list fragment repeats itself in two places. Three bus subscriptions (login success, logout click and list refresh) are the same anonymous observer that reloads page 1, written out three times. The result tag styling repeats the same pair of text-colour and background-colour calls in four branches. Each branch also sets the title separately.

This should be tidied so each idea is written once, without changing what users see. The same events should still reload the list, and every result code should produce the same colours and label as today. Adding an event or a result colour should take one line.

Today initView subscribes to three LiveEventBus keys: "login_succ", "login_out_onclick" and "refresh_opinion_list". Each one gets its own anonymous Observer<Object> whose onChanged does nothing but call onGetData(1). That is about eight lines of boilerplate per key, and the only real difference between them is the key string. The third subscription sits after setRefreshStateLayout rather than next to the other two. A reader has to compare three blocks to confirm they behave the same.

The bind code for the result tag has the same problem. Each of the four branches for results 0 to 3 calls setTextColor on tvIndex with a UIUtils.getColor value, and then getDelegate().setBackgroundColor with another. Three of the branches then call setText(bean.getTitle()), and the final else does the same. Only result 0 does something different: when the row is locked, it shows the market name instead of the title. The colour pairs are the actual data here, and they are buried in repeated calls.

For the subscriptions, I want one private method in the fragment that takes the event key and registers the reload observer, still bound to this fragment's lifecycle. The three sites then become one call each. I keep each call where its subscription is today, so "refresh_opinion_list" is still registered after viewUtils has its refresh layout and the registration order does not change. Moving all three into one place would read slightly cleaner. But it would shift the refresh subscription ahead of the viewUtils setup, which is a behaviour question I don't need to open in a cleanup. The existing comments about login and logout stay beside their calls because they still describe what happens.

For the tag, I want a second private helper that takes the item binding plus a text colour resource and a background colour resource, and applies both. The four branches become a switch on bean.getResult() whose cases only choose the colour pair. The inline 红, 黑 and 走 comments stay on their cases so the meaning of each code is still documented. The default case sets no colours, as the old final else did.

The title logic then runs once after the switch. If the result is 0 and the row is locked, the asia/bs check picks 亚盘 or 大小. Otherwise the title is set. I considered keeping the if/else-if chain and only swapping in the helper, but that keeps the setText duplicated in four branches. A lookup of colours by result code would be another route, but a small switch fits this codebase's style better than introducing a map.

Behaviour has to stay identical, so I check the cases.

For result 2 on an unlocked row, the old code sets text colour C_FFFFFF, background C_68AE7B and text from getTitle(). The new code reaches case 2, applies the same two colours through the helper, then falls to the else of the title check and sets the same title, in the same order: colours first, then text.

For result 0 on a locked row with dish "asia", the old code sets C_333333 on C_F4F6FA and the text 亚盘. The new code does the same.

A subtle case is a locked result-0 row whose dish is neither "asia" nor "bs". The old code set no text at all, so a recycled view kept its previous label. The new inner if/else-if is unchanged, so this stays the same. I'm not fixing it here because this is a refactor.

A locked row with result 1, 2 or 3 still shows its title, as before, because the market-name path requires result 0. A result code such as 4 still gets only the title and keeps whatever colours the recycled view had. That matches the old final else, and the class comment's "any other code only sets the title" stays true.

The getDish() null risk on locked result-0 rows is also unchanged, because the condition guarding it is equivalent.

Switching on getResult() is safe whether it returns int or Integer, and it switches on the result value rather than on resource ids. So the non-final R fields of a library module are not a concern. Both helpers live on the fragment, not in the anonymous adapter, so they can be called from onBindViewHolder and from initView alike. The helper's binding parameter uses the MatchOpinionListItemBinding type already imported. No new imports are needed: Observer, LiveEventBus and UIUtils are already in use.

Nothing public changes. matchId, adapter, opinionType, onGetData, initData and initView keep their signatures, and the new methods are private. The event key strings are passed verbatim, so anything posting to them elsewhere is unaffected.

To pin this down, I'd want a test that binds rows for results 0 to 3, with both lock states, and checks tvIndex's text and colours against the current output. It should include a locked result-0 row for each dish. I'd also want a test that posting each of the three keys triggers a page-1 request.

@@ -113,22 +113,12 @@
 
         // After login the list is fetched again from page 1 under the new session, so the lock
         // checks in onItemClick see fresh lock states.
-        LiveEventBus.get("login_succ").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                onGetData(1);
-            }
-        });
+        reloadOnEvent("login_succ");
 
         // 针对退出登录的处理
-        LiveEventBus.get("login_out_onclick").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // Logout also resets to page 1 so content unlocked for the previous user is
-                // replaced by a fresh fetch.
-                onGetData(1);
-            }
-        });
+        // Logout also resets to page 1 so content unlocked for the previous user is
+        // replaced by a fresh fetch.
+        reloadOnEvent("login_out_onclick");
 
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         adapter = new BaseRVAdapter() {
@@ -223,41 +213,35 @@
                         // The result code styles tvIndex. 0 gives grey text on a light background.
                         // 1, 2 and 3 give white text on red, green and blue, following the inline
                         // comments 红, 黑 and 走. Any other code only sets the title.
-                        if (bean.getResult() == 0) {
-                            itemBinding.tvIndex.setTextColor(UIUtils.getColor(R.color.C_333333));
-                            itemBinding.tvIndex.getDelegate().setBackgroundColor(
-                                    UIUtils.getColor(R.color.C_F4F6FA));
-                            // 锁住显示盘口
-                            if (bean.getLockState() == 1) {
-                                // For pending locked rows the market name replaces the title:
-                                // "asia" shows 亚盘 and "bs" shows 大小.
-                                if (bean.getDish().equals("asia")) {
-                                    itemBinding.tvIndex.setText("亚盘");
-                                } else if (bean.getDish().equals("bs")) {
-                                    itemBinding.tvIndex.setText("大小");
-                                }
-                            } else {
-                                itemBinding.tvIndex.setText(bean.getTitle());
+                        switch (bean.getResult()) {
+                            case 0:
+                                styleIndex(itemBinding, R.color.C_333333, R.color.C_F4F6FA);
+                                break;
+                            case 1:
+                                // 红
+                                styleIndex(itemBinding, R.color.C_FFFFFF, R.color.C_F05041);
+                                break;
+                            case 2:
+                                // 黑
+                                styleIndex(itemBinding, R.color.C_FFFFFF, R.color.C_68AE7B);
+                                break;
+                            case 3:
+                                // 走
+                                styleIndex(itemBinding, R.color.C_FFFFFF, R.color.C_3371E8);
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // 锁住显示盘口
+                        if (bean.getResult() == 0 && bean.getLockState() == 1) {
+                            // For pending locked rows the market name replaces the title:
+                            // "asia" shows 亚盘 and "bs" shows 大小.
+                            if (bean.getDish().equals("asia")) {
+                                itemBinding.tvIndex.setText("亚盘");
+                            } else if (bean.getDish().equals("bs")) {
+                                itemBinding.tvIndex.setText("大小");
                             }
-
-                        } else if (bean.getResult() == 1) {
-                            // 红
-                            itemBinding.tvIndex.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
-                            itemBinding.tvIndex.getDelegate().setBackgroundColor(
-                                    UIUtils.getColor(R.color.C_F05041));
-                            itemBinding.tvIndex.setText(bean.getTitle());
-                        } else if (bean.getResult() == 2) {
-                            // 黑
-                            itemBinding.tvIndex.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
-                            itemBinding.tvIndex.getDelegate().setBackgroundColor(
-                                    UIUtils.getColor(R.color.C_68AE7B));
-                            itemBinding.tvIndex.setText(bean.getTitle());
-                        } else if (bean.getResult() == 3) {
-                            // 走
-                            itemBinding.tvIndex.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
-                            itemBinding.tvIndex.getDelegate().setBackgroundColor(
-                                    UIUtils.getColor(R.color.C_3371E8));
-                            itemBinding.tvIndex.setText(bean.getTitle());
                         } else {
                             itemBinding.tvIndex.setText(bean.getTitle());
                         }
@@ -336,16 +320,33 @@
         /**
          * 监听刷新列表
          */
-        LiveEventBus.get("refresh_opinion_list")
-                .observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object o) {
-                        // Any refresh_opinion_list post reloads from page 1, replacing the rows
-                        // already loaded.
-                        onGetData(1);
-                    }
-                });
-
+        // Any refresh_opinion_list post reloads from page 1, replacing the rows
+        // already loaded.
+        reloadOnEvent("refresh_opinion_list");
+
+    }
+
+    /**
+     * Reloads the list from page 1 whenever the given LiveEventBus key is posted. The observer is
+     * bound to this fragment's lifecycle.
+     */
+    private void reloadOnEvent(String eventKey) {
+        LiveEventBus.get(eventKey).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                onGetData(1);
+            }
+        });
+    }
+
+    /**
+     * Applies the text and background colors of the result tag on one row.
+     */
+    private void styleIndex(MatchOpinionListItemBinding itemBinding, int textColorRes,
+                            int backgroundColorRes) {
+        itemBinding.tvIndex.setTextColor(UIUtils.getColor(textColorRes));
+        itemBinding.tvIndex.getDelegate().setBackgroundColor(
+                UIUtils.getColor(backgroundColorRes));
     }
 
 }
